Opening the registration edit dialog does not show the record's current status: the status spinner always starts on its first choice. An admin who only corrects a name can therefore overwrite the status unnoticed. The dialog should open with the record's present status selected.

A tap on a row hands the dialog four things: the record id, the student name, the contact number and the course name. The status, which the model offers through getTvUnread, is not among them. Inside the dialog spinnerAccepted is merely looked up by id and left alone, so it stands on its first entry whatever the record holds. The admin cannot see the current status there, and I expect the save to take whatever the spinner holds, so fixing a typo in a name would probably reset the status too.

Take a record with status "Accepted" and a spinner where that text is the third entry. At present the dialog opens on the first entry. With the status passed in, the loop finds the match at index 2 and selects it, so pressing Update without touching the spinner keeps "Accepted". A record whose status is the first entry looks the same as before.

I pass the status as one more argument to showUpdatedialog, because the other values the dialog fills in arrive that way, and the method is private, so no outside caller is affected. Skipping the status on save when the spinner is untouched would protect the data, but the admin would still see a wrong value. Searching the spinner's own entries avoids repeating the list of choices in code. Calling equals on the entry's text means a record with no status matches nothing and does not fail.

If the status is missing or is not one of the choices, the first entry stays selected, as it does now. The comparison is exact, so different capitals count as no match. The other two spinners, spinnerReceived and spinner3days, keep their present behaviour; preselecting them depends on what the model exposes, which still has to be checked. A test should pin down three openings: a status further down the choices, an unknown status, and a null one.

@@ -327,7 +327,7 @@
 
 
                 // Gives the dialog the id used for updating and deleting, plus the name, contact
-                // and course it fills in.
+                // and course it fills in and the status it preselects.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -335,7 +335,8 @@
                                 model.getRegisterID(),
                                 model.getStudentName(),
                                 model.getContactNo(),
-                                model.getCourseName());
+                                model.getCourseName(),
+                                model.getTvUnread());
 
                     }
                 });
@@ -505,7 +506,8 @@
 
 
     //Dialog to update, message or accept a registration
-    private void showUpdatedialog(final String id, String studentName, String contact, final String courseName) {
+    private void showUpdatedialog(final String id, String studentName, String contact, final String courseName,
+                                  String currentStatus) {
         // The dialog view is inflated without a parent because AlertDialog supplies its own
         // container.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -524,6 +526,15 @@
         spinnerReceived = view.findViewById(R.id.spinnerIstikhara);
         spinnerAccepted = view.findViewById(R.id.spinnerAccepted);
         spinner3days = view.findViewById(R.id.spinner3days);
+
+        // Starts the status spinner on the record's stored status, because registerUpdate saves
+        // whatever is selected there. A missing or unknown status leaves the first choice selected.
+        for (int i = 0; i < spinnerAccepted.getCount(); i++) {
+            if (spinnerAccepted.getItemAtPosition(i).toString().equals(currentStatus)) {
+                spinnerAccepted.setSelection(i);
+                break;
+            }
+        }
 
         ImageButton btWhatsApp = view.findViewById(R.id.whatsApp);
         tvgetNumberUpdate = view.findViewById(R.id.tvgetNumber);
